A banner's background color is kept as whatever text it was created with, and the only way to get it back is that raw text. If the text is malformed, drawing the banner card can throw in `Color.parseColor`, so one bad value can break the screen. Code holding a banner should be able to tell whether its color is a usable hex value, meaning # followed by six or eight hex digits, and to get a color of its own choosing when it is not. Color names count as not usable. Creating a banner and reading its raw color must behave as they do today.

The class stores `backgroundColor` as a plain string, and its constructor comment is frank about the consequence: the text is kept exactly as given, nothing checks its format, and `Color.parseColor` throws once an unreadable string reaches `BenefitsBannersCard`. The holder therefore knows about a hazard and passes it on. Whoever reads the color gets `this.backgroundColor` back with no hint about whether it is safe to parse, so each caller would have to write its own format check or wrap the parse in a catch.

The home screen builds these objects from a banner, a title, a message and a background color. That color probably comes from remotely configured content, though I should check where it originates. If so, a typo there is an ordinary event and not a programming error, and it should cost a banner its tint, not the whole screen. The place that owns the string is the natural place to answer whether it is usable.

The obvious alternative is to reject bad text in the constructor. That only moves the exception earlier, into the code that fills the list, and a banner with a good title and message would still be lost. Quietly replacing the bad text at construction is no better: the raw value would disappear from the getter, and two banners created with different text could end up equal, while the header promises that the strings are compared by content. So I leave construction alone and make the safe reading something a caller asks for.

I add two methods. `hasHexBackgroundColor` answers the question, and `backgroundColorOr` returns the stored text when the answer is yes and the supplied fallback otherwise. The result stays a string because the header says the card takes the same four values this class holds, so the result can go where the raw color goes now. Which fallback suits the screen is a design decision, so the caller supplies it and this holder contains no default color.

The check is one precompiled `Pattern` from the standard library, applied with `matches`, so the whole string has to fit. It accepts a # and six hex digits, optionally with two more for alpha, in either letter case. I could call `Color.parseColor` and catch its exception instead, but that would tie a plain value class to the Android graphics package just to learn about the shape of a string. The cost is that a name such as red is refused even though the platform can read it. I accept that, because listing the platform's names here would mean maintaining a copy of them, and I state the limit in the comments so nobody is surprised.

Take `#1A73E8`. Today the getter returns it, and `backgroundColorOr("#FFFFFF")` returns the same text, because six hex digits follow the #. Now take `#FFF`. Today the only thing on offer is `#FFF` itself, which `Color.parseColor` refuses because it handles six or eight digits and not three. With the new method the caller gets `#FFFFFF`, while the getter still returns `#FFF`.

Empty text, a missing # and surrounding spaces all lead to the fallback too. I do not trim or repair anything, since guessing at intent would make the result harder to predict. The fallback goes through the same `Intrinsics` null check as the constructor parameters but is not tested for format, so a caller who supplies an unreadable one gets it back unchanged. The comment says so. The constructor comment also needs new wording, because saying that nothing here checks the format stops being true.

A test should pin down six and eight digits, lower and upper case, and then the refusals: three digits, seven digits, a letter outside the hex range, a missing #, empty text and a color name. It should also confirm that the getter still returns the malformed text after a fallback has been asked for. Existing callers need no adjustment to keep compiling, but the banner card gains protection only once the code that feeds it asks for the color through the new method.

@@ -2,21 +2,30 @@
  * Immutable holder that adds a title, a description and a background color string to a
  * BannersData, the same four values BenefitsBannersCard takes as parameters. All four are
  * null-checked at construction. Equality delegates to BannersData.equals for the nested part and
- * compares the three strings by content.
+ * compares the three strings by content. The background color can also be read with a fallback that
+ * stands in when the stored text is not a hex color.
  */
 package app.banners;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BenefitsBannerData {
+    /**
+     * '#' followed by RRGGBB or AARRGGBB, in either letter case. These are the hex forms that
+     * Color.parseColor reads; color names are left out on purpose.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
     private final String backgroundColor;
     private final BannersData bannersData;
     private final String description;
     private final String title;
 
     /**
-     * backgroundColor is kept exactly as given; nothing here checks its format. When such a string
-     * reaches BenefitsBannersCard, Color.parseColor throws on text it cannot read.
+     * backgroundColor is kept exactly as given; its format is not checked on construction. When such
+     * a string reaches BenefitsBannersCard, Color.parseColor throws on text it cannot read. Use
+     * backgroundColorOr to get a color that is safe to pass on.
      */
     public BenefitsBannerData(BannersData bannersData, String title, String description, String backgroundColor) {
         Intrinsics.checkNotNullParameter(bannersData, "bannersData");
@@ -44,6 +53,24 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Tells whether backgroundColor is written as #RRGGBB or #AARRGGBB. A color name gives false,
+     * even one that Color.parseColor knows.
+     */
+    public final boolean hasHexBackgroundColor() {
+        return HEX_COLOR.matcher(this.backgroundColor).matches();
+    }
+
+    /**
+     * Returns backgroundColor when it is a hex color, and fallbackColor otherwise. The stored text
+     * is not changed, so getBackgroundColor still returns it as given. The format of fallbackColor
+     * is not checked; the caller has to supply one that can be read.
+     */
+    public final String backgroundColorOr(String fallbackColor) {
+        Intrinsics.checkNotNullParameter(fallbackColor, "fallbackColor");
+        return hasHexBackgroundColor() ? this.backgroundColor : fallbackColor;
+    }
+
     public final BannersData getBannersData() {
         return this.bannersData;
     }
